Tag typeahead runs a taggable-profiles search for nearly every keystroke, so parsing the reply is a hot path. Today the whole reply is turned into an in-memory tree before the data array is even looked at, and every other top-level field is fully built only to be discarded. Each profile's kind is then matched by a chain of string comparisons. The reply should be read incrementally, holding only one profile at a time, with a cheap kind lookup. Results, keys, order and types must stay exactly as they are. Two cases change: an empty body gives an empty result, and bytes after the data field are no longer checked.

Right now getResponse calls readValueAsTree on the response parser, which materialises the entire JSON reply as a node tree. Only after that does it call path("data") and iterate. Every field of the reply gets parsed and allocated as nodes: the data array, all of its profiles at once, and any sibling fields such as paging. With the typeahead issuing a search per keystroke, this allocation repeats constantly. Most of it is garbage by the time the loop finishes. Inside the loop, the kind string is compared against up to four constants through a nested ternary before the type is known.

The parser is already in hand, so I want to walk the top-level object token by token. Non-data fields get skipped with skipChildren, which discards them without building nodes. When the data field holds an array, I call readValueAsTree once per element. That way only one profile's node lives at a time. I still need per-profile nodes because JSONUtil.getString takes a JsonNode, and reusing node.path/get keeps the field semantics identical, so I don't hand-parse kind, id, name and picture. Once data has been consumed, I stop reading, since nothing after it contributes to the result.

For the kind mapping I'm replacing the ternary chain with a static ImmutableMap from FRIEND, NON_FRIEND, PAGE and EVERYONE to their types. A miss maps to OTHER. Friend and non_friend still both become USER, and the multimap key is still the raw kind string. The existing comments move along with the per-profile code into a small helper, addProfile, so the loop body reads simply.

I have to match the old tree behaviour case by case. If the root is not an object, the old path("data") gave a missing node and an empty result. The new code checks for START_OBJECT and returns the empty multimap otherwise. If there is no data field, the loop runs out at END_OBJECT and the result is empty, as before. If data is an object, iterating the old node yielded its field values. So in that case I read that object as a tree and iterate it the same way. If data is a scalar or null, iterating a value node yielded nothing, so I just stop. Elements of the array that are not objects go through the same path calls as before, so they still come out as OTHER profiles.

Some differences remain, and I accept them. An empty body now produces no token at all and returns an empty result instead of depending on how the tree read treats missing content. Malformed bytes after the data field are no longer reached, so such a reply now yields its profiles rather than throwing. Damage inside data still throws, because the parser reports an unexpected end of input inside an open array. If a reply carried two data keys, the tree kept the last one while the stream takes the first. The server has no reason to send that.

Two examples. For {"paging":{"next":"x"},"data":[{"kind":"page","id":5},{"kind":"friend","id":7}]}, the old code built nodes for paging and both profiles before looping. The new code skips paging without building it, then reads {"kind":"page","id":5} alone and puts it under page with type PAGE and id 5. Next it reads the friend profile and puts it under friend with type USER and id 7, then stops. For {"data":[{"id":3}]}, kind reads as an empty string, the map lookup misses, and the profile goes under "" with type OTHER and id 3 in both versions.

Nothing outside getResponse needs to change. The public kind constants stay as they are, since the typeahead data source compares kinds against them. The header comment needs to describe the streaming read instead of a plain read of the data array. The new imports are JsonParser and JsonToken from jackson-core and ImmutableMap from Guava, all libraries the file already draws on.

A test should pin down a few things: the server order across and within kinds, USER for both friend and non_friend under separate keys, OTHER for a missing or unknown kind, and id 0 when the id is absent. It should also cover an empty result for a root array, for a reply without data and for data that is null. One more case is data given as an object, whose values are still turned into profiles. Finally, a sibling field appearing before data must be skipped without affecting the result.

@@ -1,8 +1,9 @@
 /*
  * Builds the GET request for the viewer's taggable profiles matching a search string, and turns
  * the JSON reply into profiles grouped by kind. getRequest sends the search string as the q
- * parameter. getResponse reads the reply's data array and has the injected TaggingProfiles create
- * each profile. The linked multimap keeps server order, both overall and within each kind.
+ * parameter. getResponse streams the reply, building nodes for one data element at a time and
+ * skipping other fields unread, and has the injected TaggingProfiles create each profile. The
+ * linked multimap keeps server order, both overall and within each kind.
  */
 package com.facebook.tagging.protocol;
 
@@ -14,8 +15,11 @@
 import com.facebook.tagging.model.TaggingProfile;
 import com.facebook.tagging.model.TaggingProfiles;
 import com.facebook.user.model.Name;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.ListMultimap;
 
@@ -33,6 +37,12 @@
     public static final String PAGE = "page";
     public static final String EVERYONE = "everyone";
 
+    private static final ImmutableMap<String, TaggingProfile.Type> KIND_TYPES = ImmutableMap.of(
+            FRIEND, TaggingProfile.Type.USER,
+            NON_FRIEND, TaggingProfile.Type.USER,
+            PAGE, TaggingProfile.Type.PAGE,
+            EVERYONE, TaggingProfile.Type.EVERYONE);
+
     private final TaggingProfiles taggingProfiles;
 
     @Inject
@@ -49,20 +59,47 @@
     @Override
     public ListMultimap<String, TaggingProfile> getResponse(String query, ApiResponse response) throws Exception {
         ListMultimap<String, TaggingProfile> profiles = LinkedListMultimap.create();
-        // path() yields a missing node rather than null when there is no data field, so such a
-        // reply gives an empty result instead of failing.
-        for (JsonNode node : response.getJsonParser().<JsonNode>readValueAsTree().path("data")) {
-            // A missing or unknown kind falls through to OTHER below. Friend and non_friend both
-            // become USER but stay under their own keys.
-            String kind = node.path("kind").asText();
-            TaggingProfile.Type type = FRIEND.equals(kind) || NON_FRIEND.equals(kind) ? TaggingProfile.Type.USER
-                    : PAGE.equals(kind) ? TaggingProfile.Type.PAGE
-                    : EVERYONE.equals(kind) ? TaggingProfile.Type.EVERYONE : TaggingProfile.Type.OTHER;
-            // A missing id reads as 0. For {"kind":"page","id":5} the profile goes under the key
-            // page with type PAGE and id 5.
-            profiles.put(kind, taggingProfiles.createProfile(new Name(null, null, JSONUtil.getString(node.get("name"))),
-                    node.path("id").asLong(), JSONUtil.getString(node.get("picture")), type));
+        JsonParser parser = response.getJsonParser();
+        JsonToken token = parser.getCurrentToken() != null ? parser.getCurrentToken() : parser.nextToken();
+        // A reply that is not an object, or has no data field, gives an empty result instead of failing.
+        if (token != JsonToken.START_OBJECT) {
+            return profiles;
+        }
+        // Only data is read into nodes, one element at a time; other fields are skipped unread and
+        // nothing after data is parsed.
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            boolean isData = "data".equals(parser.getCurrentName());
+            token = parser.nextToken();
+            if (!isData) {
+                parser.skipChildren();
+            } else if (token == JsonToken.START_ARRAY) {
+                while (parser.nextToken() != JsonToken.END_ARRAY) {
+                    addProfile(profiles, parser.<JsonNode>readValueAsTree());
+                }
+                break;
+            } else {
+                // A data object yields its field values, as iterating its node does; a scalar or null
+                // data yields nothing.
+                if (token == JsonToken.START_OBJECT) {
+                    for (JsonNode node : parser.<JsonNode>readValueAsTree()) {
+                        addProfile(profiles, node);
+                    }
+                }
+                break;
+            }
         }
         return profiles;
     }
+
+    private void addProfile(ListMultimap<String, TaggingProfile> profiles, JsonNode node) {
+        // A missing or unknown kind maps to OTHER. Friend and non_friend both become USER but stay
+        // under their own keys.
+        String kind = node.path("kind").asText();
+        TaggingProfile.Type type = KIND_TYPES.get(kind);
+        // A missing id reads as 0. For {"kind":"page","id":5} the profile goes under the key page
+        // with type PAGE and id 5.
+        profiles.put(kind, taggingProfiles.createProfile(new Name(null, null, JSONUtil.getString(node.get("name"))),
+                node.path("id").asLong(), JSONUtil.getString(node.get("picture")),
+                type != null ? type : TaggingProfile.Type.OTHER));
+    }
 }
